The membership screen tests leave several paths unchecked. Only one plan is ever tapped without the login switch, so nobody checks that choosing a second plan moves the selection or that each tap still ends unpaid. The WeChat "paid" answer is judged before the server's reply can arrive, and a failed answer is never tried. Membership is only ever granted, never taken back, and only one plan is checked behind the login switch. The tests should cover these cases so that a regression in plan switching, WeChat answers or membership state shows up.

The Alipay test opens the membership screen from the mine tab. It reads the plan texts, taps threeMonthsBg once, and waits for the "已取消支付" toast. Then it flips the server's member flag to true, fetches app data again, pauses and resumes the controller, and checks that the tip matches the expiry pattern. Each direction of behaviour is exercised once, but there are gaps around it.

The first gap is plan switching. Every test that taps a plan taps exactly one. The Alipay test checks that threeMonthsBg is selected and that the total reads "￥68" with "已优惠60". Nothing checks what happens when a second plan is tapped after that. A screen that kept both backgrounds selected, or kept the three-month total after a one-month tap, would pass every current test. Since a plan tap pays at once, a second tap also starts a second Alipay payment. That payment should end cancelled too and leave the user a non-member.

Waiting for that second toast needs care. waitForToast stops as soon as the latest toast equals the text it wants. After the first cancelled payment the latest toast already reads "已取消支付". A second waitForToast("已取消支付") would then return at once without a single idle round, and the check would prove nothing. ShadowToast from Robolectric, already imported here, has a static reset that clears the shown toasts. After a reset, getTextOfLatestToast gives null, so the loop really idles until the new toast appears. I clear the toasts between taps in the new case for this reason.

For the one-month plan I do not know its price, and I will not invent one. The three-month plan costs 68 after a 60 discount, so its old price is 128. The one-month old price stands at 58, so the one-month total cannot honestly be "￥68". The new case checks that the total no longer reads "￥68" and that only oneMonthsBg is selected. Both facts follow from numbers already asserted in the file. The case also checks that Alipay, zfbCheck, is the method chosen when the screen opens. The WeChat test's own comment says choosing WeChat "deselects Alipay", so Alipay must start out selected.

The second gap is in the WeChat test. Its comment says "paid" makes the app ask the server, which knows of no payment. Yet isVip and isIsout are checked right after driver.start returns, before any idle. If the app's check against the server is asynchronous, as the Alipay path clearly is, those assertions run before the reply is handled. A reply that wrongly granted membership would slip past. I add a driver.idle() after the paid answer so the non-member state is judged after the server has answered. I also add a third answer with BaseResp.ErrCode.ERR_COMM. Its toast text is not stated anywhere in this file, so I do not check it. I do check that the entry activity finishes and the user stays a non-member, with an idle first for the same reason.

The third gap is revoking membership. The suite only moves the member flag from false to true. The @After method sets it back to false, but that only protects later tests and never checks how the screen reacts. A screen that read the expiry date once and never cleared it would pass. The new case opens VipActivity through Robolectric.buildActivity with a plain Intent, the same way the Alipay test keeps its controller. It first checks that the tip is vip_tip_1 and the user is a non-member. Then it grants membership, refreshes, and sees the expiry tip, isVip true and isIsout false. Finally it revokes membership, refreshes, and expects vip_tip_1 and the non-member state again. No plan is tapped, so only the server flag can cause these changes.

Checking isVip true and isIsout false after the grant is new. It is the natural counterpart of the existing non-member checks, which pair isVip false with isIsout true. The Alipay test's comment already says the member state changes through the server call. So I expect both values to follow the flag. This still has to hold once the case runs against the real screen.

The fourth gap is the login switch. Only oneMonthsBg is tapped behind it. I add a tap on threeMonthsBg after the first one. It should also start LoginActivity and nothing more after idling, and the user should stay a non-member.

Two pieces of logic now repeat, so I give each a small helper. The first is the non-member check: isVip false paired with Constants.vip.isIsout() true. It appears in the Alipay test, in the WeChat test and in every new case. A private static helper keeps the pair together, so no site can end up checking only half of it. The second is the refresh sequence. It posts the update, pauses and resumes the controller, then idles, in the order the Alipay test already uses. The Alipay test and the both-ways case call it, and the Alipay test's behaviour stays the same.

The expiry pattern "会员到期时间：\\d{4}-\\d{2}-\\d{2}" is now needed in two tests. I move it into one constant so the two cannot drift apart. The Alipay test matches against the same string as before, so that check is not loosened.

Some other things the code suggests I leave alone. I could give the one-month plan an exact total in the switching case, but I do not know that value. I could check what the revoked state does to the price texts, but nothing in the file fixes those values either. I could also reset the login switch in @After. LoginTest.switchOn is the only call this file makes to that switch, and I do not know a matching "off" call, so I leave it out.

A concrete example shows the toast problem. Today, with the latest toast already "已取消支付", a second waitForToast("已取消支付") runs zero idle rounds and passes at once. After ShadowToast.reset the latest toast is null, so the loop idles up to 30 rounds and passes only when the second payment's cancel toast arrives. A second example is the membership flow. With setMember(true) followed by setMember(false) and a refresh after each, the tip should read the expiry date and then vip_tip_1. Today no test performs the second step at all.

Some comments stop being true and need fixing. The file header must mention plan switching, the failed WeChat answer and revocation. The class javadoc gets the same. The @After comment says only the Alipay test sets the member flag, but now the both-ways case does too. The WeChat comment "only the cancelled one leaves a toast checked here" still holds for three answers, and I word it that way. The new cases must pin down that selection stays exclusive and each tap stays unpaid. They must also show that the member state follows the server flag both ways, and that every plan is blocked behind the login switch.

@@ -4,8 +4,10 @@
  * handled, and afterwards resets the member flag, so tests do not leak state. The plans are read
  * from the screen's text views; a plan tap with Alipay ends in a cancelled payment, WeChat Pay
  * fails without the client, and WeChat's answers, delivered to WXPayEntryActivity, never make the
- * user a member. With the login switch on, a plan tap sends the user to the login screen without
- * ordering.
+ * user a member, whether they say paid, cancelled or failed. Switching plans moves the selection,
+ * and each tap ends unpaid. The member state follows the server's flag both ways, back to the
+ * plain tip once it is cleared. With the login switch on, any plan tap sends the user to the
+ * login screen without ordering.
  */
 package com.tallaria.siweidaotu.ui;
 
@@ -43,9 +45,15 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** A4: the plans, Alipay and WeChat Pay (never paid), the login switch, the member state. */
+/**
+ * A4: the plans and switching between them, Alipay and WeChat Pay (never paid), the login switch,
+ * the member state granted and revoked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VipTest {
+
+    // The tip shown to a member: an expiry date as four, two and two digits.
+    private static final String EXPIRY_TIP = "会员到期时间：\\d{4}-\\d{2}-\\d{2}";
 
     private final AppDriver driver = new AppDriver();
 
@@ -59,7 +67,8 @@
 
     @After
     public void notAMember() {
-        // Clears the member flag that the Alipay test sets, so later tests start as non-members.
+        // Clears the member flag that the Alipay and membership tests set, so later tests start as
+        // non-members.
         HttpUtils.getInstance().setMember(false);
     }
 
@@ -95,16 +104,60 @@
         // The payment result arrives over later loop cycles, so the toast is waited for instead of
         // read at once.
         waitForToast("已取消支付");
-        assertFalse(DataSaveUtils.getInstance().isVip());
-        assertTrue(Constants.vip.isIsout());
+        assertNotMember();
 
         // The member state changes only through the test's own call on the server.
         HttpUtils.getInstance().setMember(true);
-        HttpUtils.getInstance().postUpdate(new LoginTest.Ignore<UpdateBean>());
-        controller.pause().resume();
-        driver.idle();
+        refreshAppData(controller);
         // The tip now shows an expiry date as four, two and two digits.
-        assertTrue(text(vip, R.id.vipTipText).matches("会员到期时间：\\d{4}-\\d{2}-\\d{2}"));
+        assertTrue(text(vip, R.id.vipTipText).matches(EXPIRY_TIP));
+    }
+
+    @Test
+    public void switchingPlansMovesSelectionAndEachTapStaysUnpaid() {
+        VipActivity vip = driver.start(VipActivity.class, new Intent());
+        // Alipay is the method chosen when the screen opens.
+        assertTrue(vip.findViewById(R.id.zfbCheck).isSelected());
+
+        driver.tap(vip, R.id.threeMonthsBg);
+        waitForToast("已取消支付");
+        assertEquals("￥68", text(vip, R.id.totalPriceText));
+        assertEquals("已优惠60", text(vip, R.id.preferentialText));
+        // The toasts are cleared so the next wait sees the second payment's own toast.
+        ShadowToast.reset();
+
+        driver.tap(vip, R.id.oneMonthsBg);
+        // Only one plan is selected at a time.
+        assertTrue(vip.findViewById(R.id.oneMonthsBg).isSelected());
+        assertFalse(vip.findViewById(R.id.threeMonthsBg).isSelected());
+        // The total no longer shows the three-month price.
+        assertFalse("￥68".equals(text(vip, R.id.totalPriceText)));
+        // The second tap pays again with Alipay and is cancelled again.
+        waitForToast("已取消支付");
+        assertTrue(vip.findViewById(R.id.oneMonthsBg).isSelected());
+        assertNotMember();
+    }
+
+    @Test
+    public void membershipFollowsTheServerBothWays() {
+        // Opened directly and no plan is tapped, so only the server's member flag changes the state.
+        ActivityController<VipActivity> controller = Robolectric.buildActivity(VipActivity.class, new Intent()).setup();
+        VipActivity vip = controller.get();
+        driver.idle();
+        assertEquals(vip.getString(R.string.vip_tip_1), text(vip, R.id.vipTipText));
+        assertNotMember();
+
+        HttpUtils.getInstance().setMember(true);
+        refreshAppData(controller);
+        assertTrue(text(vip, R.id.vipTipText).matches(EXPIRY_TIP));
+        assertTrue(DataSaveUtils.getInstance().isVip());
+        assertFalse(Constants.vip.isIsout());
+
+        // Revoked on the server: the next fetch brings the plain tip back.
+        HttpUtils.getInstance().setMember(false);
+        refreshAppData(controller);
+        assertEquals(vip.getString(R.string.vip_tip_1), text(vip, R.id.vipTipText));
+        assertNotMember();
     }
 
     @Test
@@ -122,17 +175,26 @@
         // WeChat's answers: "paid" makes the app ask the server, which knows of no payment.
         PayResp paid = new PayResp();
         paid.errCode = BaseResp.ErrCode.ERR_OK;
-        // Both answers finish the entry activity at once; only the cancelled one leaves a toast
+        // Every answer finishes the entry activity at once; only the cancelled one leaves a toast
         // checked here.
         WXPayEntryActivity entry = driver.start(WXPayEntryActivity.class, LoginTest.weChatAnswer(paid));
         assertTrue(entry.isFinishing());
-        assertFalse(DataSaveUtils.getInstance().isVip());
-        assertTrue(Constants.vip.isIsout());
+        // The idle lets the server's answer about the payment be handled before the check.
+        driver.idle();
+        assertNotMember();
         PayResp cancelled = new PayResp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         entry = driver.start(WXPayEntryActivity.class, LoginTest.weChatAnswer(cancelled));
         assertTrue(entry.isFinishing());
         assertEquals("已取消支付", ShadowToast.getTextOfLatestToast());
+
+        // A failed answer also finishes at once and leaves the user a non-member.
+        PayResp failed = new PayResp();
+        failed.errCode = BaseResp.ErrCode.ERR_COMM;
+        entry = driver.start(WXPayEntryActivity.class, LoginTest.weChatAnswer(failed));
+        assertTrue(entry.isFinishing());
+        driver.idle();
+        assertNotMember();
     }
 
     @Test
@@ -148,6 +210,28 @@
         // plan tap placed no order.
         assertNull(driver.nextStartedIntent());
         assertEquals("您还未登录，请先登录。", ShadowToast.getTextOfLatestToast());
+
+        // The other plans are guarded the same way.
+        driver.tap(vip, R.id.threeMonthsBg);
+        assertEquals(LoginActivity.class.getName(), driver.nextStartedIntent().getComponent().getClassName());
+        driver.idle();
+        assertNull(driver.nextStartedIntent());
+        assertEquals("您还未登录，请先登录。", ShadowToast.getTextOfLatestToast());
+        assertNotMember();
+    }
+
+    private void refreshAppData(ActivityController<VipActivity> controller) {
+        // Fetches the app data again and pauses and resumes the screen so it reads the member state
+        // anew; the idle lets the response be handled.
+        HttpUtils.getInstance().postUpdate(new LoginTest.Ignore<UpdateBean>());
+        controller.pause().resume();
+        driver.idle();
+    }
+
+    private static void assertNotMember() {
+        // The stored flag and the app's member record must both say the user is not a member.
+        assertFalse(DataSaveUtils.getInstance().isVip());
+        assertTrue(Constants.vip.isIsout());
     }
 
     private void waitForToast(String text) {
